When a user saves a heart-rate measurement and no bpm is available, saveMeasurement stores the chosen index and state but inserts no record, and the caller hears nothing. The screen cannot tell this apart from a save still in progress. Callers should be able to find out, on the main thread, that nothing was saved. Existing calls to saveMeasurement must keep working unchanged.

saveMeasurement launches a coroutine on Dispatchers.IO, writes settings.selectedIndex and settings.heartRateState, and then reads uiState.value.bpm. If that value is null, the elvis operator leaves the coroutine through return@launch. The comment above that line admits the consequence: the settings are written, nothing is inserted, and onSaved is never called. The function returns no result either, so a caller that waits for onSaved before navigating or showing a message waits forever.

The bpm is read inside the coroutine rather than when saveMeasurement is called. A caller that checks the state just before saving can therefore still end up in the null branch if the bpm is cleared in between. Only the coroutine knows which branch it took, so the report has to come from there. I want a second callback, onNothingSaved, invoked from the null branch. Calling onSaved with a made-up id such as 0 or -1 would be shorter, but existing callers would take it for a real record.

The measuring screen already calls saveMeasurement, so the shape of the signature matters. With a defaulted onNothingSaved placed last, a trailing lambda meant for onSaved would bind to the wrong parameter. With it placed before onSaved, a call that passes onSaved as the third positional argument would stop compiling. An overload avoids both problems: the three-parameter function stays and delegates with an empty onNothingSaved, while the four-parameter one requires the new callback. Because that callback has no default, a call with three arguments can only resolve to the old form. onSaved stays last in both, so trailing lambdas read the same way.

Take index 30 with a bpm of 72. Both the present code and the new code write the settings and go on to insert a HeartRate with bpm 72 and age 30, whose id goes to onSaved. Now take index 30 with a null bpm. Today the settings are written and the coroutine ends silently. With the four-parameter form the settings are still written and nothing is inserted, but onNothingSaved runs once on Dispatchers.Main before the coroutine returns. The three-parameter form stays silent in that case, as it is now. I keep the settings writes ahead of the bpm check because the user's choice of index and state is useful even when the reading is gone.

The new callback must switch to Main, since the caller will probably touch UI from it, and onSaved is already delivered there. I would not promise that one callback always runs: a failing insert or a cancelled scope can still prevent both, so the documentation should say at most one. A test should replace the main dispatcher and pin down three things: a null bpm gives one onNothingSaved call, no insert and updated settings; a present bpm gives only onSaved with the inserted id; and the three-parameter call with a null bpm invokes nothing. The header comment also needs to mention the new report.

@@ -4,7 +4,8 @@
  * callbacks update the shared state: beats raise beatIndex and vibrate, invalid frames clear bpm
  * and progress, and completion stores the bpm and sets the measuring flag. Once that flag is set,
  * later frames are closed unread until reset is called. saveMeasurement stores settings and the
- * current bpm on the IO dispatcher, then hands the new id back on Main.
+ * current bpm on the IO dispatcher, then hands the new id back on Main. If there is no bpm to store,
+ * a caller that passes onNothingSaved is told so, also on Main.
  */
 package app.heartrate
 
@@ -74,13 +75,36 @@
     }
 
     fun setDetecting(granted: Boolean) = uiState.update { it.copy(permissionGranted = granted) }
-    fun saveMeasurement(index: Int, state: HeartRateMeasureState, onSaved: (Long) -> Unit){
+
+    /**
+     * Saves without reporting a missing bpm: in that case onSaved is simply never called.
+     */
+    fun saveMeasurement(index: Int, state: HeartRateMeasureState, onSaved: (Long) -> Unit) {
+        saveMeasurement(index = index, state = state, onNothingSaved = {}, onSaved = onSaved)
+    }
+
+    /**
+     * At most one of the callbacks runs, always on Main: onSaved with the new id, or
+     * onNothingSaved when there was no bpm to store.
+     */
+    fun saveMeasurement(
+        index: Int,
+        state: HeartRateMeasureState,
+        onNothingSaved: () -> Unit,
+        onSaved: (Long) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             settings.selectedIndex = index
             settings.heartRateState = state
             // With no bpm reported, settings are still written, but nothing is inserted and
-            // onSaved is never called.
-            val bpm = uiState.value.bpm ?: return@launch
+            // only onNothingSaved is called.
+            val bpm = uiState.value.bpm
+            if (bpm == null) {
+                withContext(Dispatchers.Main) {
+                    onNothingSaved()
+                }
+                return@launch
+            }
             val id = heartRates.insert(
                 HeartRate(id = 0L, bpm = bpm, recordTime = Date(), age = index, state = state)
             )
